The auto-login countdown tests each repeat the same steps to reach the countdown dialog and spell out its starting text by hand. Only one of them checks that text when the countdown first appears. Each test should reach the countdown the same way and confirm it starts at 2 seconds.

Three tests deal with the countdown shown for a cached user: cachedUserLogsInAfterCountdown, tapCancelsAutoLogin and dismissedCountdownDoesNotLogInAndAShownAgainOneCountsFromTheStart. Each one moves the clock with later(100) and then takes ShadowDialog.getLatestDialog() as the countdown. The first test checks that the dialog reads "2秒后自动登录，点击取消", and the last test writes the same literal again after calling show() a second time. tapCancelsAutoLogin never looks at the text. It just assumes the latest dialog is the countdown, so if some other dialog were newest, its touch event would go to the wrong view. If the wording ever changes, two places need the same fix, and if the 100 ms step changes, three do.

I want one helper that reaches the countdown: it calls later(100), takes the latest dialog, checks that it is the countdown at its start, and returns it. The text check also goes into a small assertion of its own. That way the dismissed test can reuse it after show() and idle(), because there the dialog is already at hand and the clock must not move. I thought about a string constant for the text, but the tests always check it the same way, against R.id.tv_loading, so sharing the whole assertion removes more repetition. Both helpers are static and use only the static later and text that the file already calls from static helpers.

Nothing the tests check gets looser. cachedUserLogsInAfterCountdown keeps its text check, now inside the helper, and still runs out the remaining 3000 ms afterwards. tapCancelsAutoLogin gains the check it lacked. Right after later(100) it sees the same state as the first test, where that check already holds, so it should pass. The dismissed test still checks that cancel() leaves the same dialog latest and that a second show() reads the starting text. Its existing comment stays accurate.

For example, in tapCancelsAutoLogin the countdown today is taken on trust and then touched. With the helper, the test fails at once with a text mismatch if the newest dialog after 100 ms is not the countdown, instead of failing later on a confusing touch result. The comment about the first countdown step becomes shorter, since the helper's doc now says that the dialog shows 2 seconds left.

@@ -451,16 +451,26 @@
 		return mobile;
 	}
 
+	/** Lets the auto-login countdown dialog appear, checks it shows 2 seconds left and returns it. */
+	private static Dialog countdownShown() {
+		later(100);
+		Dialog countdown = ShadowDialog.getLatestDialog();
+		assertCountsFromStart(countdown);
+		return countdown;
+	}
+
+	/** The countdown's text at its start, 2 seconds before the login. */
+	private static void assertCountsFromStart(Dialog countdown) {
+		assertEquals("2秒后自动登录，点击取消", text(countdown, R.id.tv_loading));
+	}
+
 	@Test
 	public void cachedUserLogsInAfterCountdown() {
 		String mobile = cachedUser();
 		Dialog d = open();
 		assertEquals(mobile, text(d, R.id.login_window_1_account_et));
-		// Lets the countdown dialog appear, which shows 2 seconds left. The 3000 ms that follow
-		// run it out and start the login.
-		later(100);
-		Dialog countdown = ShadowDialog.getLatestDialog();
-		assertEquals("2秒后自动登录，点击取消", text(countdown, R.id.tv_loading));
+		// The 3000 ms after the countdown appears run it out and start the login.
+		Dialog countdown = countdownShown();
 		later(3000);
 		waitFor(() -> heard.get() != null);
 		assertTrue(heardAccount().startsWith("dy"));
@@ -488,8 +498,7 @@
 	public void tapCancelsAutoLogin() {
 		cachedUser();
 		Dialog d = open();
-		later(100);
-		Dialog countdown = ShadowDialog.getLatestDialog();
+		Dialog countdown = countdownShown();
 		// A single ACTION_DOWN on the loading layout cancels the countdown. After 3000 ms no login
 		// has happened and the login dialog is still showing.
 		countdown.findViewById(R.id.layout_loading).dispatchTouchEvent(
@@ -504,8 +513,7 @@
 	public void dismissedCountdownDoesNotLogInAndAShownAgainOneCountsFromTheStart() {
 		cachedUser();
 		open();
-		later(100);
-		Dialog countdown = ShadowDialog.getLatestDialog();
+		Dialog countdown = countdownShown();
 		// Cancelling stops the login, and no new dialog appears. Showing the same dialog again
 		// restarts its text at 2 seconds.
 		countdown.cancel();
@@ -513,7 +521,7 @@
 		assertSame(countdown, ShadowDialog.getLatestDialog());
 		countdown.show();
 		idle();
-		assertEquals("2秒后自动登录，点击取消", text(countdown, R.id.tv_loading));
+		assertCountsFromStart(countdown);
 	}
 
 	@Test
